The loot stripping tests only cover books holding a single enchantment and a sword that keeps one open enchantment. Three edge cases are never checked: a book mixing closed and open enchantments, a non-book item left with no enchantments, and a plain unenchanted stack. These tests should pin down that all three survive the roll.

The first test rolls a sword with Repellent and Decommand, an Illusion book and a Repellent book, with no block state. It expects two outputs, both "[repellent]". The emptied Illusion book disappears, so the drop rule is only exercised by a book whose single enchantment is closed. The `book` helper takes one `ResourceKey<Enchantment>`, so the file cannot even build a book holding several enchantments. Nothing shows what happens when stripping only partly empties a book. Nothing shows whether a non-book item that loses every enchantment is kept or dropped, or whether an item with no enchantments passes through untouched.

I widen `book` to take any number of keys and set each one at level 1. The librarian test calls it with one key, as in `LootStripTest.book(ModEnchantments.ILLUSION)`, and those calls still compile and return the same single-enchantment book. Generic varargs draw a heap pollution warning, so the static method gets `@SafeVarargs`. The only other option would be a separate helper next to `book`, which would duplicate the stored-enchantment setup. I also fix the helper's comment, which speaks of a single key.

The new test rolls three stacks in one table: a book with Decommand and Repellent, a diamond sword with only Decommand (built with `enchant` as `SWORD` is), and a plain stick. With the default flags the expected list is "[repellent]", "[]", "[]". The mixed book keeps its open enchantment instead of being dropped. The sword stays in the loot as a bare sword, because the file states only that books left empty are dropped. The stick comes through with its empty enchantment set. Since `roll` maps every output through `ids`, a wrongly dropped stack shows up as a shorter list. An over-eager strip of the book shows up as "[]" in first place.

The test touches no survival flags, so it does not depend on the config changes in the other test. It relies on Decommand being closed and Repellent open by default, which is probably what the first test already assumes.

@@ -35,10 +35,13 @@
      */
     static final ItemStack SWORD = enchant(enchant(new ItemStack(Items.DIAMOND_SWORD), ModEnchantments.REPELLENT, 1), ModEnchantments.DECOMMAND, 1);
 
-    static ItemStack book(ResourceKey<Enchantment> key) {
+    @SafeVarargs
+    static ItemStack book(ResourceKey<Enchantment>... keys) {
         ItemEnchantments.Mutable m = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-        // Looks the enchantment up by key and throws if it is not registered.
-        m.set(BuiltInRegistries.ENCHANTMENT.get(key).orElseThrow(), 1);
+        // Looks each enchantment up by key and throws if one is not registered.
+        for (ResourceKey<Enchantment> key : keys) {
+            m.set(BuiltInRegistries.ENCHANTMENT.get(key).orElseThrow(), 1);
+        }
         ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
         book.set(DataComponents.STORED_ENCHANTMENTS, m.toImmutable());
         return book;
@@ -71,6 +74,15 @@
     }
 
     @Test
+    void partlyClosedBooksAndNonBookItemsSurviveTheRoll() {
+        // A book with Decommand and Repellent keeps Repellent rather than being dropped, a sword
+        // holding only Decommand stays as a bare sword, and an unenchanted stack passes untouched.
+        ItemStack closedOnlySword = enchant(new ItemStack(Items.DIAMOND_SWORD), ModEnchantments.DECOMMAND, 1);
+        assertEquals(List.of("[repellent]", "[]", "[]"),
+                roll(book(ModEnchantments.DECOMMAND, ModEnchantments.REPELLENT), closedOnlySword, new ItemStack(Items.STICK)));
+    }
+
+    @Test
     void closedFollowsSurvivalFlagsThenTheNotLoadedFallback() {
         // Setting Decommand to survive and Repellent not swaps their roles, so the sword keeps
         // only Decommand.
